Pressed, focused and hovered state goes wrong after an end event that has no matching start. A release or cancel, a focus loss or a hover exit still lowers its count when that count is already zero, so the count goes negative. The next real start only brings it back to zero, and the node is not marked as pressed, focused or hovered while it should be. End events that find nothing in progress should leave the count at zero, so that the next start shows at once. Matched sequences must behave as they do today.

The interaction branch of emit keeps three Counter objects, pressCount, focusCount and hoverCount, and derives one flag from each with a `count > 0` comparison. Start events such as PressStarted, FocusGained and HoverEntered add one to their counter. End events subtract one: PressReleased and PressCancelled both lower pressCount, FocusLost lowers focusCount and HoverExited lowers hoverCount. The flags are right only if every end event follows a start that the same counter has already recorded.

Nothing in the branch enforces that assumption. Each decrement is unconditional, so an end event that arrives while its count is 0 takes the count to -1. This can happen if collection begins while a press is already down, because the collector then receives the release without the start. It can also happen if a single press is ended twice, by a release and then a cancel. I cannot tell from this code how often the sources do either, but the branch should not rely on them never doing so.

The damage is delayed, which makes it awkward to notice. At the moment of the unmatched release, -1 and 0 both give `pressed` as false, so the node looks correct. The debt shows up on the next press. It also does not heal by itself: a matched start and release move the count up by one and down by one, and it ends at -1 again. A single stray event can therefore suppress the flag for every later press, until overlapping starts raise the count above zero.

Take the sequence PressReleased, PressStarted, PressReleased with pressCount starting at 0. Under the present lines the count goes -1, 0, -1, and `pressed` is false throughout, even while the press is down. With a floor at zero the count goes 0, 1, 0, and `pressed` is false, true, false. The same reasoning holds for FocusLost before FocusGained and for HoverExited before HoverEntered, because they have the same unconditional decrement.

A matched sequence must not change. Two PressStarted events followed by one PressReleased give 1, 2, 1 today, and `pressed` stays true because one press is still down. With the floor in place the decrement from 2 to 1 still happens, because the count is above zero when the release arrives. Only an end event that finds its count at zero or below is treated differently.

I put the rule in one small private function, countDown, which lowers a Counter only while its count is above zero, and I send all four end events through it. The alternative is to repeat the same condition beside each decrement, but then four copies have to stay in agreement. Another option is to clamp the three counts after the event has been handled, just before the flags are computed. That would let a count be briefly wrong and would separate the rule from the operation it restricts. Changing the comparison that computes the flags would not help at all, since a count of 0 would then have to mean both idle and pressed.

Since every end event in the chain of type checks is affected, I also turn that chain into a `when` on the interaction. It lets PressReleased and PressCancelled share one branch, which is what the existing comment about them already says in words. The checks keep their present order, so an event is still matched against the types in the same sequence. I include an `else` branch that does nothing, because unknown event types fall through the chain today without touching any count, and that should stay explicit.

There is a limit that I accept. The counters record how many interactions are in progress, not which ones. If one press began before collection, a second press is recorded, and then the first one is released, the count drops from 1 to 0 although the second press is still down. A floor cannot tell those two presses apart. Fixing that would mean matching each end event to its own start, which depends on what the event types carry, and that would have to be checked separately. What the floor does guarantee is that such a mismatch leaves no debt for later presses.

Two comments need attention. The one above the invalidation speaks of counts staying on the same side of zero, which stops being a good description once a count that starts at zero can no longer go below it. I reword it in terms of crossing between zero and above zero, and mention end events whose count is already zero. The invalidation itself still depends on `changed`, so a stray end event on an idle node whose flags are already false triggers nothing. The class comment should also state the rule, since it summarises what each kind does.

Tests should pin the unmatched case for each of the four end types: send the end event first, then the matching start, and expect the flag to be true and the count to be 1. One test should send a start, a release and a cancel, then another start, and expect `pressed` to be true. Another should keep the overlapping case, two starts and one release, with `pressed` still true and a count of 1. Finally, an unknown event type should leave all three counts as they were.

@@ -2,7 +2,9 @@
  * FlowCollectorHelper whose emit does one of three jobs, picked by byte, with the four untyped
  * constructor slots cast to different types for each job. Kind 0 restarts a child coroutine for
  * each value. Kind 1 starts or stops an input session on boolean values. Any other kind tallies
- * press, focus and hover interactions into flags on an IndicationNode.
+ * press, focus and hover interactions into flags on an IndicationNode. An end event (release,
+ * cancel, focus lost, hover exited) that finds its count at zero is ignored, so that it cannot
+ * hide the next start.
  */
 package unnamed
 
@@ -11,6 +13,16 @@
 
 class ScopedFlowCollector(val context: Any?, val params: Any?, val context2: Any?, val context3: Any?, val byte: Byte) :
     FlowCollectorHelper {
+    // Takes one off the counter, but never below zero. An end event can arrive with no start seen
+    // before it, for example when collection begins while a press is already down. Counting it would
+    // leave -1, and the next real start would then only bring the count back to 0, so its flag would
+    // stay false for as long as that interaction lasted.
+    private fun countDown(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (byte.toInt()) {
             0 -> {
@@ -47,23 +59,18 @@
                 val hoverCount = context2 as Counter
                 val focusCount = params as Counter
                 val pressCount = context as Counter
-                if (interaction is PressStarted) {
-                    pressCount.count++
-                } else if (interaction is PressReleased) {
+                when (interaction) {
+                    is PressStarted -> pressCount.count++
                     // Release and cancel both undo a start, so the press count is the number of
-                    // presses still down; e.g. two starts then one release leaves 1, and pressed
-                    // stays true.
-                    pressCount.count--
-                } else if (interaction is PressCancelled) {
-                    pressCount.count--
-                } else if (interaction is FocusGained) {
-                    focusCount.count++
-                } else if (interaction is FocusLost) {
-                    focusCount.count--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.count++
-                } else if (interaction is HoverExited) {
-                    hoverCount.count--
+                    // recorded presses still down; e.g. two starts then one release leaves 1, and
+                    // pressed stays true.
+                    is PressReleased, is PressCancelled -> countDown(pressCount)
+                    is FocusGained -> focusCount.count++
+                    is FocusLost -> countDown(focusCount)
+                    is HoverEntered -> hoverCount.count++
+                    is HoverExited -> countDown(hoverCount)
+                    // Unknown event types leave all three counts alone.
+                    else -> Unit
                 }
                 val pressed = pressCount.count > 0
                 val focused = focusCount.count > 0
@@ -82,9 +89,9 @@
                     node.hovered = hovered
                     changed = true
                 }
-                // The node is invalidated only when a flag actually flipped, so events that leave
-                // all three counts on the same side of zero, and unknown event types, trigger no
-                // invalidation.
+                // The node is invalidated only when a flag actually flipped. Events that move no
+                // count between zero and above zero trigger no invalidation; that covers unknown
+                // event types and end events whose count is already zero.
                 if (changed) {
                     NodeUtils.invalidate(node)
                 }
